The navigation tests look at the main activity only just after it is first created. Nothing covers what happens when the system destroys that activity and brings it back from its saved state, so an app that forgets the opened screen, or the arguments it came with, still passes. The tests should also show that the same destination and arguments return after such a restart, for mapped links, the unmapped link, the recipe link and a screen reached through directions, and that the back stack is kept in the directions case. Every existing check stays.

The helper that starts the app builds MainActivity from the intent the launcher recorded, idles the main looper and returns the nav controller found under nav_host_fragment. The activity itself lives only in a local value, so once the helper returns, a test holds a controller and has no way to act on the activity behind it. Every assertion that follows therefore describes the first creation and nothing later in the activity's life.

That leaves a real gap for tests about where a link lands. Android may destroy a backgrounded activity and later recreate it with the saved instance state and the intent it was launched with. Both matter here: the state should carry the back stack, while the intent still carries the link. If either is treated wrongly, a user comes back to a different screen, or to the right one with an argument missing.

The benefits link makes a good example. At present the test reads the selected argument, gets benefits and moves on to the next link. If the recreated activity came up without that argument, the test would give the same green result, because it never creates the activity a second time. With the new check, the activity is rebuilt, the home destination is expected again, and selected must still read benefits. A missing value fails with a message that names both the benefits link and the argument.

The link without a mapping is the opposite case. Now it is expected to stay on dashBoardFragment, and that is checked once. After the change it must be on dashBoardFragment following a restart too. This is worth having because the same unmapped intent is delivered again, this time together with saved state, and that combination is not something the first check exercises.

I want the restart to be a separate step and not a flag on start. A flag would restart before the test gets its controller, which is enough for links but useless for a screen the test reaches by navigating. So the controller of the main activity moves into a field, and a restart helper acts on whichever activity was built last. Calls to start keep their form and their result.

For the restart itself I pause, stop, save and destroy the old activity through Robolectric's ActivityController, then build a new one and pass the saved bundle to setup. A configuration change would be the obvious alternative, but it keeps view models alive, and those could hide a value that was never saved. A new activity built from a bundle has to rely on that bundle and the intent. The application object does stay the same, so this imitates the activity side of process death and not all of it.

The intent needs some care. The first activity receives the recorded intent object, and it may alter that object once it has dealt with the link. The system would hand a recreated activity what was originally sent, so I keep a copy taken before the first build and give the second activity a copy of that in turn. This also lets a test restart more than once without one activity's changes reaching the next.

Timing matters as well. Navigation commits fragment work to the main looper, so a test that navigates and restarts at once could save a half-finished state. The restart helper idles the looper before pausing the activity. The existing idle after setup is needed in both paths, so it moves into a small function that settles the looper and returns the current controller. Its comment has to change with it, since the work it runs is no longer only what setup posts.

The checks after a restart all have the same shape, so I put them in one helper that takes a message, the expected destination and any string arguments. It restarts, compares and returns the new controller for tests that want to go further. The expected values are written out at each call and not copied from the state before the restart. That way an error in the first state cannot quietly become the expectation for the second.

In the link loop, the existing assertions stay where they are and the restart check follows them. Order is important: the restart destroys the activity whose controller the earlier assertions read, so it has to come last for each link. The next iteration calls start again and replaces the field, so a restart always concerns the link being checked. The cost is one more main activity per link, which seems fair for what it covers.

The recipe link gets its check inside the try block, before the server is stopped. The rebuilt meal plan screen probably loads its content again, and stopping the server first would mix a network failure into a question about navigation. The expected values are the ones already asserted there: onDemandNutritionMealPlanFragment, and planner as the tag.

Directions deserve a test of their own, because in that case the launch intent says nothing about the screen and only saved state can bring it back. I navigate to the home fragment with benefits selected and note the destination beneath it. After the restart I expect homeFragment, selected as benefits, keyDataUrl at its default of bulletin, and the same destination beneath. I compare with the noted value because whether the action pops the dashboard is the graph's business, not this test's.

The same test then uses the restored controller to take the global action to the dashboard, which shows it can still navigate. The entry below should be gone, and a second restart must not bring it back. Restoring once proves that state is read, while restoring again after a change proves that the newer state is what gets saved.

Two limits are deliberate. For links I do not compare the back stack, because handling the link again on recreation could add an entry while the visible screen stays right, and whether that is acceptable still has to be decided. The bundle is also handed over in memory without being written to a parcel, so a value that cannot be parcelled would go unnoticed. Neither weakens the main point, which is that the screen and its arguments return. The description at the top of the tests should mention the restart, since it otherwise tells only of the first launch.

@@ -5,12 +5,14 @@
  * hand-off itself: Hilt injection, the splash binding, and the launcher finishing. So every test
  * re-checks it before looking at destinations. Link tests feed ACTION_VIEW intents and compare
  * destination and arguments, while the directions test uses generated direction classes and reads
- * the back stack and the graph's actions.
+ * the back stack and the graph's actions. Restart checks destroy the main activity, build it again
+ * from its saved state and the same intent, and expect the same destination and arguments.
  */
 package com.app.wellable.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,9 +33,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // The main activity built last, which is the one restart() acts on.
+    private lateinit var main: ActivityController<MainActivity>
+
+    // A copy of the intent the launcher handed on, taken before the main activity could alter it.
+    private lateinit var handedOn: Intent
 
     /** Starts the launcher with [intent] and the main activity it hands on to; returns that one's nav controller. */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): NavController {
@@ -51,11 +60,46 @@
         // MainActivity receives.
         val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // Runs work posted during setup so the controller is read in its settled state rather than
-        // midway through navigation.
+        handedOn = Intent(next)
+        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return settledNavController()
+    }
+
+    /**
+     * Destroys the main activity and builds a new one from its saved state, as the system does when
+     * it reclaims a backgrounded activity; returns the new one's nav controller.
+     */
+    private fun restart(): NavController {
+        // A navigation made just before the restart has to land first, or a half-finished state
+        // would be saved.
         shadowOf(Looper.getMainLooper()).idle()
-        return main.findNavController(R.id.nav_host_fragment)
+        val state = Bundle()
+        main.pause().stop().saveInstanceState(state).destroy()
+        // The system delivers the launch intent again along with the state, so a link is still in
+        // it; the copy keeps handedOn intact for a further restart.
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(handedOn)).setup(state)
+        return settledNavController()
+    }
+
+    /**
+     * Restarts the main activity and checks that it shows [destination] with the string arguments
+     * [args]; [message] names the case. Returns the nav controller of the new activity.
+     */
+    private fun assertSurvivesRestart(message: String, destination: Int, vararg args: Pair<String, String>): NavController {
+        val nav = restart()
+        assertEquals(message, destination, nav.currentDestination!!.id)
+        for ((name, value) in args) {
+            assertEquals("$message: $name", value, nav.currentBackStackEntry!!.arguments!!.getString(name))
+        }
+        return nav
+    }
+
+    /** The nav controller of the main activity built last, once its posted work is done. */
+    private fun settledNavController(): NavController {
+        // Runs posted work so the controller is read in its settled state rather than midway
+        // through navigation.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.get().findNavController(R.id.nav_host_fragment)
     }
 
     @Test
@@ -85,14 +129,19 @@
             // Besides the destination, every mapped screen receives the whole link as its url
             // argument.
             assertEquals(url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+            // Comes last, since the restart destroys the activity nav belongs to.
+            assertSurvivesRestart("$url after a restart", destination, "url" to url)
         }
         val nav = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/benefits")))
         // The benefits link also picks the benefits tab of the home fragment through the selected
         // argument.
         assertEquals("benefits", nav.currentBackStackEntry!!.arguments!!.getString("selected"))
+        assertSurvivesRestart("benefits link after a restart", R.id.homeFragment, "selected" to "benefits")
         val unknown = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/nowhere")))
         // A link with no mapping is not an error; the app stays on the start destination.
         assertEquals(R.id.dashBoardFragment, unknown.currentDestination!!.id)
+        // Nor does it become one when it is delivered again together with saved state.
+        assertSurvivesRestart("unmapped link after a restart", R.id.dashBoardFragment)
     }
 
     @Test
@@ -107,9 +156,37 @@
             // Query parameters of the link become destination arguments, so tag=planner arrives as
             // the tag string.
             assertEquals("planner", nav.currentBackStackEntry!!.arguments!!.getString("tag"))
+            // Restarted while the server still runs, as the new screen may load its content again.
+            assertSurvivesRestart("recipe link after a restart", R.id.onDemandNutritionMealPlanFragment, "tag" to "planner")
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun screenReachedByDirectionsSurvivesARestart() {
+        // The plain launch intent says nothing about the home fragment, so only the saved state can
+        // bring it back.
+        val nav = start()
+        nav.navigate(HomeBottomNavigationDirections.actionDashBoardFragmentToHomeFragment("benefits"))
+        // Whether anything lies below is up to the graph; the restart just must not change it.
+        val below = nav.previousBackStackEntry?.destination?.id
+        // One argument was passed and the other is a default; both have to return.
+        val restored = assertSurvivesRestart(
+            "home fragment after a restart",
+            R.id.homeFragment,
+            "selected" to "benefits",
+            "keyDataUrl" to "bulletin"
+        )
+        assertEquals(below, restored.previousBackStackEntry?.destination?.id)
+
+        // The restored controller still navigates, and a second restart keeps the newer state
+        // instead of bringing the home fragment back.
+        restored.navigate(HomeBottomNavigationDirections.actionGlobalDashBoardFragment())
+        assertEquals(R.id.dashBoardFragment, restored.currentDestination!!.id)
+        assertNull(restored.previousBackStackEntry)
+        val again = assertSurvivesRestart("dashboard after a second restart", R.id.dashBoardFragment)
+        assertNull(again.previousBackStackEntry)
     }
 
     @Test
